A pick position does not treat its location codes consistently. The placeholder "DEFAULT" is ignored when a scanned location is checked, but a pick step at "DEFAULT" still sends the picker there and hides expiry lots stored on real shelves. Lots booked on "DEFAULT" also disappear as soon as the step has a real shelf. In addition, a storage location with stray spaces never matches a correct scan, and a padded "DEFAULT" counts as a real place. The target location, lot selection, location check and real-location flag should all agree on what a real location is, ignoring surrounding whitespace.

The class answers four questions about locations: where the picker should go, which expiry lots belong to the current step, whether a scanned location fits the position, and whether the position has a real location at all. Each answer applies its own test to the raw string. `matchesLocation` and `hasRealLocation` discard blank entries and "DEFAULT" in any case, while `targetLocation` and `lotsAtStep` only discard null and blank. The comment in `matchesLocation` states the rule outright: the placeholder is not a real location. Half of the code does not follow it.

Take a position whose next step has `locationCode` "DEFAULT", whose `storageLocation` is "A-01" and whose only expiry lot is booked on "A-01". Today `targetLocation` returns "DEFAULT", because that string is not blank. `lotsAtStep(false)` sets `wanted` to "DEFAULT", compares it with "A-01" and returns an empty list. So the picker gets a target that does not exist as a shelf, and the one usable lot is missing. With one shared rule, `targetLocation` gives "A-01" and the lot is returned.

The reverse case is wrong too. If the step is at "A-01" and a lot has `locationCode` "DEFAULT", the present filter drops that lot, although the KDoc promises that lots without a location always stay in the list. A lot on the placeholder is a lot whose place is unknown, so it should be handled exactly like one with a blank code. A lot on a different real shelf, say "B-02", must still be filtered out.

Whitespace is the second inconsistency. `lotsAtStep` trims both sides of its comparison, but `matchesLocation` trims only the scan. With `storageLocations` containing "A-01 ", a scan of "A-01" is compared with the padded text and gives false, and even a scan with the same trailing space fails, since the scan is trimmed first. The view model branches on a negative `matchesLocation`, so a correct scan probably ends up as a wrong location for the picker. An entry like " DEFAULT" is worse: it does not equal "DEFAULT", so it counts as real, `hasRealLocation` is true, and no shelf the picker scans can satisfy the check.

I want one definition instead of four corrected conditions. A small private function takes a nullable code, trims it, and returns null when the result is empty or is the placeholder in any case. Returning the trimmed code rather than a Boolean gives the callers both things they need, the decision and the value to compare, so the trimming cannot be forgotten again at one of the comparisons. It needs nothing from the state object, so it can sit at file level next to a constant for the placeholder text.

For `storageLocations` I add a private property that maps every entry through this function and keeps the results that are not null. `matchesLocation` and `hasRealLocation` then both read from the same list, and the flag becomes a check that this list is not empty. That ties them together: the flag is false exactly when the scan check accepts everything for lack of real places. Replacing only the filter in `matchesLocation` would have left the flag free to drift.

In `targetLocation` I use the function only to decide, and still return the step's code as it is stored. Trimming the returned value would be tempting, but callers may show it or compare it, and the problem here is the choice of location, not its formatting. The fallback `dto.storageLocation` is also returned unchanged. If the step is at "DEFAULT" and the position has no storage location, the result becomes null where it is "DEFAULT" today, which is the same outcome a blank step location already has.

In `lotsAtStep` the early return stays: without a real step location there is nothing to filter by, so all lots come back. The difference is that a placeholder step now takes that path as well. I considered keeping only the lots on "DEFAULT" for such a step, but that treats the placeholder as a shelf, which contradicts the rule in `matchesLocation`. The KDoc describes missing locations only, so it has to say that the placeholder counts as missing.

Ordinary data gives the same answers as before. A clean "A-01" still matches "a-01" and refuses "B-02", an empty scan is still refused when there is a real place, and a position with only blank or "DEFAULT" entries still accepts any code. The `freed` flag keeps bypassing the filter completely.

Tests should pin down the placeholder for both sides of the lot filter: a step at "DEFAULT" returns all lots, and a step at "A-01" keeps a lot on "default" but drops one on "B-02". `targetLocation` needs a case with a placeholder step and a real storage location. For `storageLocations`, "A-01 " must accept the scan "A-01", and a list with only " DEFAULT " must leave `hasRealLocation` false while `matchesLocation` accepts any code.

@@ -3,6 +3,18 @@
 import de.velnotix.shared.wawi.MdeExpiryLotDto
 import de.velnotix.shared.wawi.MdePickItemDto
 import de.velnotix.shared.wawi.MdePickStepDto
+
+/** Platzhalter für "kein Lagerort hinterlegt"; Groß-/Kleinschreibung ist egal. */
+private const val PLACEHOLDER_LOCATION = "DEFAULT"
+
+/**
+ * Liefert den getrimmten Code eines realen Lagerorts.
+ *
+ * Leere Codes und der Platzhalter [PLACEHOLDER_LOCATION] sind keine realen
+ * Orte und ergeben null.
+ */
+private fun realLocationOrNull(code: String?): String? =
+    code?.trim()?.takeIf { it.isNotEmpty() && !it.equals(PLACEHOLDER_LOCATION, ignoreCase = true) }
 
 /** Erfassungs-Zustand einer Kommissionier-Position. */
 data class PickItemState(
@@ -29,30 +41,33 @@
 
     /** Fester Zielort des aktuellen Schritts (sonst Lagerort der Position). */
     val targetLocation: String?
-        get() = when {
-            // A null step, or a step with a blank location, falls back to the position's storage
-            // location.
-            !nextStep?.locationCode.isNullOrBlank() -> nextStep?.locationCode
-            else -> dto.storageLocation
+        get() {
+            // A null step, or a step with a blank or placeholder location, falls back to the
+            // position's storage location. The code itself is returned as stored.
+            val stepLocation = nextStep?.locationCode
+            return if (realLocationOrNull(stepLocation) != null) stepLocation else dto.storageLocation
         }
 
     /**
      * MHD-Chargen, die zum aktuellen Pick-Schritt gehören.
      *
-     * Filtert auf dieselbe Location wie der Schritt; Chargen ohne Location
-     * bleiben immer enthalten. Hat der Schritt keine Location, werden alle
-     * Chargen geliefert.
+     * Filtert auf dieselbe Location wie der Schritt; Chargen ohne reale
+     * Location bleiben immer enthalten. Hat der Schritt keine reale Location,
+     * werden alle Chargen geliefert. Der Platzhalter DEFAULT zählt dabei wie
+     * eine fehlende Location.
      *
      * @param freed true liefert alle Chargen des Artikels ungefiltert.
      */
     fun lotsAtStep(freed: Boolean): List<MdeExpiryLotDto> {
         val lots = dto.expiryLots
         if (lots.isEmpty() || freed) return lots
-        // Without a usable step location no filtering is done. The comparison below is trimmed and
+        // Without a real step location no filtering is done. The comparison below is trimmed and
         // case-insensitive.
-        val wanted = nextStep?.locationCode?.trim()?.takeIf { it.isNotEmpty() } ?: return lots
+        val wanted = realLocationOrNull(nextStep?.locationCode) ?: return lots
         return lots.filter { lot ->
-            lot.locationCode.isNullOrBlank() || lot.locationCode?.trim().equals(wanted, ignoreCase = true)
+            // A lot on the placeholder has no known place, so it may lie at this step as well.
+            val lotLocation = realLocationOrNull(lot.locationCode)
+            lotLocation == null || lotLocation.equals(wanted, ignoreCase = true)
         }
     }
 
@@ -72,16 +87,21 @@
 
     /** Liegt der Artikel am gescannten Ort (oder hat die Position keine realen Orte)? */
     fun matchesLocation(code: String): Boolean {
-        // Blank entries and the placeholder "DEFAULT" (in any case) are not real locations. If
-        // nothing else remains, every scanned code is accepted, even an empty one.
-        val locs = dto.storageLocations.filter { it.isNotBlank() && !it.equals("DEFAULT", true) }
+        // If the position has no real location, every scanned code is accepted, even an empty
+        // one. Otherwise both sides are compared trimmed and case-insensitively.
+        val locs = realLocations
         if (locs.isEmpty()) return true
         val c = code.trim()
         return locs.any { it.equals(c, ignoreCase = true) }
     }
+
+    /** Reale Lagerorte der Position, getrimmt (ohne leere Einträge und DEFAULT). */
+    private val realLocations: List<String>
+        get() = dto.storageLocations.mapNotNull { realLocationOrNull(it) }
+
     /** Hat die Position reale Lagerorte (nicht leer, nicht DEFAULT)? */
     val hasRealLocation: Boolean
-        get() = dto.storageLocations.any { it.isNotBlank() && !it.equals("DEFAULT", true) }
+        get() = realLocations.isNotEmpty()
 
     /**
      * Rechnet einen gescannten Barcode auf Basiseinheiten um.
